Deleting a favorite gives the user no sign that anything is happening, and no sign when it fails. While a delete request is running, the row's delete button stays active, so a second tap and a second confirmation send the same request again and can show a second toast. If the network call fails, nothing is shown and the row just stays there. The delete flow should block repeat deletes of a favorite whose request is still pending, show that row as busy, and tell the user when the request could not be completed.

Today the delete button's click listener builds a confirmation dialog, and the positive button does all the request work inline. It writes `position` into the shared `mDeletePosition`, builds a `DataLoader` for request id 0, wraps it in an anonymous `OnCompletedListener` and starts it. Nothing records that a request for this favorite is already in flight. The button stays enabled the whole time, and the click handler opens a fresh dialog on every tap.

The practical result is that a user on a slow connection who taps delete, confirms, sees nothing change and taps again will post a second request with the same `Code`, `UserID` and `Type`. Say the first reply comes back with status 0. The wrapper sets `mDeletePosition` to `mDatas.indexOf(favorite)`, the adapter removes the row, shows "删除成功" and refreshes. Then the second reply arrives. `indexOf` now returns -1, so the `>= 0` guard skips the removal. Whatever status the server returns for a favorite that is already gone still produces a toast, either a second "删除成功" or a confusing "删除失败" for a delete that actually worked. The guard avoids a crash but does nothing about the duplicate request.

The failure path is worse. `onCompletedFailed` is empty, and its javadoc says so: network failures show nothing and leave the list unchanged. From the user's side the tap seems to have been ignored, and they get no hint that they should try again.

What I want is a per-favorite notion of "delete pending". A single boolean is not enough, because two different rows may legitimately be deleted one after the other before the first reply returns. The shared `mDeletePosition` also cannot serve this purpose. It holds a number, not an identity, and its comment already says it is overwritten before each reply is handled. So I'm adding a list of favorites whose delete is in flight. I'm using an `ArrayList` with `contains` rather than a `HashSet`, because membership then uses `equals`, the same comparison `indexOf` already relies on to find the row again. I have not checked whether the entity class overrides `hashCode` consistently, and a list removes that doubt. At most a handful of deletes are pending at once, so linear lookups cost nothing.

I'm moving the request code out of the doubly nested anonymous classes into a private method that takes the favorite and its position. That method first returns if the favorite is already pending. Otherwise it adds the favorite to the pending list, calls `notifyDataSetChanged` so the row redraws with its button disabled, records the position and posts the request as before. The URL, method, request id and all four query parameters stay the same, so nothing the server depends on changes. The wrapping listener still re-resolves `mDeletePosition` through `indexOf` before delegating to the adapter's own `onCompletedSucceed`, so the existing removal logic keeps working. Both callbacks now take the favorite out of the pending list before they delegate.

In `getView`, `holder.deleteBtn.setEnabled(!mPendingDeletes.contains(favorite))` has to run on every bind, not only when a view is created. Rows are recycled, and a recycled view may have been showing a pending favorite a moment ago. Setting the enabled state explicitly each time keeps it tied to the favorite now bound, not to the view's history. The click handler also checks the pending list and returns early. A disabled `ImageButton` normally doesn't deliver clicks, but the check costs nothing and covers any layout that keeps the view clickable. The confirmation callback goes through the same guard inside the helper, so two dialogs opened by a fast double tap still yield at most one request.

Once a favorite leaves the pending list, its row has to be redrawn or the button stays disabled. On status 0 the current code already calls `notifyDataSetChanged` after removing the row. On a non-zero status, or on a `JSONException`, it does not refresh at all. I'm moving `notifyDataSetChanged` out of the success branch to after the try/catch, so every reply ends with a refresh. In the success case that is the same single call as before. In the other cases it only re-enables the button, and the list contents stay as they were. The comments in `onCompletedSucceed` that described when the list is refreshed need rewording to match.

`onCompletedFailed` now shows a short toast, "删除失败，请检查网络", and refreshes the list so the row becomes usable again. The text differs from the existing "删除失败" on purpose. A non-zero status means the server refused the delete, while this callback means the request never completed, and the user should be able to tell the two apart. This is the one change a caller of the adapter would notice. The fragment that builds the adapter with `new CollectAdapter(mContext, mDataList, mType)` needs nothing new, since the constructor and the public callback signatures are unchanged.

Take the example again under the new code. The user taps delete, confirms, and the row's button turns disabled right away. A second tap does nothing, so only one request goes out. When status 0 comes back, the favorite leaves the pending list, `indexOf` finds its current index, the row is removed, one toast appears and the list refreshes. If the network fails instead, the favorite leaves the pending list, the failure toast appears, the button is enabled again, and the favorite stays in the list.

Now a second example, with two different rows. The user confirms a delete on row 2, then on row 5, before either reply arrives. Both favorites go into the pending list and both buttons are disabled. `mDeletePosition` briefly holds 5, but that does not matter, because each wrapper overwrites it with its own favorite's `indexOf` right before delegating. If row 2's reply arrives first and removes it, row 5's favorite now sits at index 4. Its wrapper computes 4 and removes the correct row. This already worked before, and I'm keeping it.

There are a few edge cases. If the fragment replaces the list contents while a request is pending, the favorite stays in the pending list until its reply arrives, and then it is removed whether or not it is still shown. Its `indexOf` may be -1, and the guard already handles that. If `favorite` is null, `getView` skips the whole block, as it does today, so the button's enabled state is not touched for that row. Finally, `GlobalParameter.mCurrentUser` must still be non-null when a delete is confirmed. I'm not changing that requirement, only moving the existing comment about it together with the code.

A test should pin down four things. First, confirming twice for the same favorite before any reply starts exactly one `DataLoader`. Second, a pending favorite's row binds with a disabled delete button and a non-pending one with an enabled button, including after view recycling. Third, a failure callback shows the network toast, leaves `mDatas` unchanged and re-enables the button. Fourth, a status of 1 or unparsable content leaves `mDatas` unchanged but still re-enables the button. The existing behaviour for status 0, removal at the re-resolved index followed by a refresh, should stay covered.

The imports need `java.util.ArrayList` next to the existing `List`. Everything else the new code calls, such as `Toast`, `DataLoader`, `RequestParams` and `notifyDataSetChanged`, is already in use in this class.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +53,11 @@
      * longer in the list.
      */
     private int mDeletePosition;
+    /**
+     * Favorites whose delete request has been sent and not answered yet. Their rows show a disabled
+     * delete button, and further deletes of them are ignored until the reply arrives.
+     */
+    private final List<FavoritesEntity> mPendingDeletes = new ArrayList<FavoritesEntity>();
 
     public CollectAdapter(Context context, List<? extends Entity> datas, int type) {
         super(context, datas);
@@ -96,10 +102,18 @@
 
             holder.titleTv.setText(favorite.getCnName());
 
+            // Set on every bind so a recycled row reflects the favorite it now shows, not the one
+            // it showed before.
+            holder.deleteBtn.setEnabled(!mPendingDeletes.contains(favorite));
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
+                    // A delete for this favorite is already on its way.
+                    if (mPendingDeletes.contains(favorite)) {
+                        return;
+                    }
+
                     DialogBase.Builder builder = new DialogBase.Builder(mContext);
                     builder.setTitle("删除收藏");
                     builder.setMessage("确定要删除吗？");
@@ -107,43 +121,7 @@
 
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            // The position is recorded on confirmation and looked up again when the
-                            // response arrives, then read back in onCompletedSucceed to remove the row.
-                            mDeletePosition = position;
-
-                            // Request id 0. GlobalParameter.mCurrentUser must be non-null when the
-                            // user confirms, because the user id is read from it below.
-                            DataLoader dataloader = new DataLoader(mContext, 0, "http://203.0.113.10:8082/Api/Travel/AddCollect", HttpRequest.HttpMethod.POST);
-                            dataloader.setOnCompletedListerner(new DataLoader.OnCompletedListener() {
-
-                                @Override
-                                public void onCompletedSucceed(int id, String content) {
-                                    // indexOf uses equals and returns -1 once the favorite is gone
-                                    // from the list, a case the >= 0 check in onCompletedSucceed
-                                    // skips.
-                                    mDeletePosition = mDatas.indexOf(favorite);
-                                    CollectAdapter.this.onCompletedSucceed(id, content);
-                                }
-
-                                @Override
-                                public void onCompletedFailed(int id, String error) {
-                                    // Forwards to the adapter's own failure callback, which does
-                                    // nothing.
-                                    CollectAdapter.this.onCompletedFailed(id, error);
-                                }
-                            });
-
-                            RequestParams params = new RequestParams();
-                            params.addQueryStringParameter("format", "json");
-                            params.addQueryStringParameter("Code", favorite.getCode());
-                            params.addQueryStringParameter("UserID", GlobalParameter.mCurrentUser.getUserId() + "");
-                            // Sent with the same endpoint's parameters as adding a collect entry;
-                            // the code and user id identify which favorite to drop.
-                            params.addQueryStringParameter("Type", "0");
-
-                            dataloader.setRequestParams(params);
-                            dataloader.startLoading(false);
-
+                            startDelete(favorite, position);
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -158,6 +136,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Posts the delete request for one favorite. Confirmations for a favorite whose request is still
+     * pending are ignored, so each favorite has at most one delete in flight.
+     */
+    private void startDelete(final FavoritesEntity favorite, int position) {
+        if (mPendingDeletes.contains(favorite)) {
+            return;
+        }
+        mPendingDeletes.add(favorite);
+        // Redraw so the row's delete button shows as disabled while the request runs.
+        notifyDataSetChanged();
+
+        // The position is recorded on confirmation and looked up again when the response arrives,
+        // then read back in onCompletedSucceed to remove the row.
+        mDeletePosition = position;
+
+        // Request id 0. GlobalParameter.mCurrentUser must be non-null when the user confirms,
+        // because the user id is read from it below.
+        DataLoader dataloader = new DataLoader(mContext, 0, "http://203.0.113.10:8082/Api/Travel/AddCollect", HttpRequest.HttpMethod.POST);
+        dataloader.setOnCompletedListerner(new DataLoader.OnCompletedListener() {
+
+            @Override
+            public void onCompletedSucceed(int id, String content) {
+                mPendingDeletes.remove(favorite);
+                // indexOf uses equals and returns -1 once the favorite is gone from the list, a
+                // case the >= 0 check in onCompletedSucceed skips.
+                mDeletePosition = mDatas.indexOf(favorite);
+                CollectAdapter.this.onCompletedSucceed(id, content);
+            }
+
+            @Override
+            public void onCompletedFailed(int id, String error) {
+                mPendingDeletes.remove(favorite);
+                // Forwards to the adapter's own failure callback, which tells the user and
+                // re-enables the row.
+                CollectAdapter.this.onCompletedFailed(id, error);
+            }
+        });
+
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("format", "json");
+        params.addQueryStringParameter("Code", favorite.getCode());
+        params.addQueryStringParameter("UserID", GlobalParameter.mCurrentUser.getUserId() + "");
+        // Sent with the same endpoint's parameters as adding a collect entry; the code and user id
+        // identify which favorite to drop.
+        params.addQueryStringParameter("Type", "0");
+
+        dataloader.setRequestParams(params);
+        dataloader.startLoading(false);
     }
 
     private class ViewHolder {
@@ -172,17 +201,15 @@
             JSONObject jsonObj = new JSONObject(content);
             // A status of 0 counts as deleted and any other number shows the failure toast. A
             // missing status or non-JSON content throws JSONException, which is printed and leaves
-            // the list unchanged.
+            // the list contents unchanged.
             int result = jsonObj.getInt("status");
             if (result == 0) {
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 
-                // Skips removal when the favorite could not be found, but still refreshes the
-                // list.
+                // Skips removal when the favorite could not be found.
                 if (mDeletePosition >= 0) {
                     mDatas.remove(mDeletePosition);
                 }
-                notifyDataSetChanged();
 
             } else {
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
@@ -191,14 +218,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Network failures show nothing and leave the list unchanged.
+
+        // Refreshed after every reply, so a removed row disappears and a row whose delete did not
+        // go through gets its delete button back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Network failures show a toast and leave the list contents unchanged; the row's delete button
+     * is enabled again so the user can retry.
      */
     @Override
     public void onCompletedFailed(int id, String error) {
-
+        Toast.makeText(mContext, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
 }
